When the knowledge-point list arrives while the screen is paused or in the background, coming back does the work twice. The container is filled with the list, and the resume that follows immediately asks it to refresh its expanded data from the same list. Each of these steps also searches the view tree for the container again. Returning to this screen is its most repeated path, so it should do only the work it needs. A resume after a pause in which no list arrived must still refresh the expanded data, and the first resume must still refresh nothing.

The screen has two moments at which it works on the container. When the list arrives, onChanged stores it in coursesKpVos and passes it to setVoucherModule. When the activity resumes, onResume passes the stored list to updateExpandedData, provided that this is not the first resume and the list is initialized and not empty. Each moment is reasonable by itself; the waste appears when they fall right next to each other.

The cause is isFirstResume. It records only whether the activity has ever resumed, and after the first resume it stays false for good. From then on, every resume with a non-empty list triggers a refresh, whatever happened just before it. The flag says nothing about whether the container was filled a moment ago, and that is the fact that decides if the refresh is useful.

That situation is easy to reach because of how LiveData delivers values. The observer is registered with the activity as its lifecycle owner, so a value that arrives while the activity is stopped is held back until the activity is started again. The start comes before onResume, so onChanged runs first and onResume follows directly. A merely paused activity still counts as started, so a value can also be delivered there, again ahead of the next resume.

Take a user who opens the screen, leaves it before the response is in, and comes back after a list of 12 entries has arrived. With the present lines, isFirstResume is already false on return. onChanged calls setVoucherModule with the 12 entries, and onResume then calls updateExpandedData with the same 12 entries. With the new lines, onPause sets needsExpandedRefresh to true, onChanged resets it to false after setVoucherModule, and onResume makes no second call.

Now take the ordinary case: the list is shown, the user opens another screen and returns. No value is delivered in between. The present lines call updateExpandedData once, because isFirstResume is false and the list has entries. The new lines also call it once, because onPause sets the flag and nothing clears it before onResume reads it. This refresh probably exists to pick up what changed on the other screen, so it has to survive.

Skipping the call after a fresh delivery is safe for a reason the present code already relies on. When a list arrives while the activity is resumed, onChanged calls setVoucherModule and nothing else touches the container until a later resume. So setVoucherModule alone is already treated as enough to show a new list. The user also has no chance to expand anything between a delivery during a pause and the resume that ends it. What updateExpandedData does with a container that was just filled still has to be checked in FixedExpandableContainer, but it is probably little more than repeated work.

One flag can replace isFirstResume instead of joining it. needsExpandedRefresh starts as false and only onPause sets it to true, and no pause precedes the first resume, so the first resume refreshes nothing, as today. Keeping both flags would leave two booleans to reason about where one answers the whole question. Resetting the flag at the end of onResume keeps its meaning exact: it is true only between a pause and the resume that ends it.

I considered refreshing only after the activity was really stopped, by setting the flag in onStop. That would save more calls, but it would lose the refresh when a translucent screen or a dialog-style activity on top changes something, because such a screen only pauses this one. I also considered posting the refresh so that onResume returns earlier. That would change when the rows update and could briefly show old data, so I leave the call synchronous.

The second cost is the lookup. Both places call findViewById for R.id.fixedExpandableContainer, and the one in onResume repeats the search through the view tree on every refresh. I hold the container in a lazy property, so the search happens once, at the first use. Lazy is needed because the layout does not exist yet when the activity object is constructed. LazyThreadSafetyMode.NONE fits because onChanged and onResume both run on the main thread. This gain is modest next to the skipped refresh, but it lies on the same path.

The guards on the list stay. A resume with no list yet must not read the lateinit coursesKpVos, so the isInitialized check still comes before isNotEmpty, and an empty list still causes no refresh. In both cases the flag is reset anyway, which loses nothing, because the next pause sets it again. The loading dialog is still dismissed after the container has been filled.

Callers are not affected. The practice screen opens this one through its route, and a test launches it with a coursesVo extra and runs it through setup, which ends in a first resume with no pause before it; neither the present lines nor the new ones refresh there. The comment at the top of the file, however, says that later resumes pass the kept list back, which is no longer true without exception, so it has to state the new condition.

A test should count the calls on the container in three sequences. A first resume gives no updateExpandedData call. A list delivered while resumed, followed by a pause and a resume, gives exactly one call with that same list. A list delivered between a pause and a resume gives one setVoucherModule call and no updateExpandedData call, and a further pause and resume then gives one refresh. The last step matters most, because it shows that a delivery suppresses only the resume right after it and not the later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points of the course passed in the intent. initView2 reads the course, sets
  * the title and requests its knowledge-point list through VoucherVM. The observer keeps the list
- * and hands it to FixedExpandableContainer. On later resumes, the kept list is passed back to the
- * container to refresh its expanded data.
+ * and hands it to FixedExpandableContainer. On a resume that follows a pause, the kept list is
+ * passed back to the container to refresh its expanded data, unless the container received its
+ * list during that same pause and so has just been filled.
  */
 package com.edu.voucher.ui
 
@@ -33,9 +34,18 @@
      */
     private lateinit var coursesKpVos : ArrayList<CoursesKpVo>
     /**
-     * Lets only later resumes, such as returning from another screen, trigger a refresh.
+     * True between a pause and the resume that ends it, so that returning from another screen
+     * triggers a refresh and the first resume does not. A list that arrives in between resets it,
+     * because the container has then just been filled and a refresh would repeat that work.
      */
-    private var isFirstResume = true
+    private var needsExpandedRefresh = false
+    /**
+     * Looked up once, on first use after the layout is set, instead of searching the view tree on
+     * every resume. Only used on the main thread, so the lazy value needs no locking.
+     */
+    private val expandableContainer: FixedExpandableContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FixedExpandableContainer>(R.id.fixedExpandableContainer)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_normal_list
@@ -65,7 +75,10 @@
                         coursesKpVos = result as ArrayList<CoursesKpVo>
                         // The loading dialog shown before the request is dismissed only here,
                         // after data arrives.
-                        findViewById<FixedExpandableContainer>(R.id.fixedExpandableContainer).setVoucherModule(coursesKpVos, context)
+                        expandableContainer.setVoucherModule(coursesKpVos, context)
+                        // A value held back while the activity was stopped is delivered on start,
+                        // right before onResume, which then has nothing left to refresh.
+                        needsExpandedRefresh = false
                         dismissDialog()
                     }
                 })
@@ -90,17 +103,22 @@
         ).let { ViewModelProvider(this, it).get(VoucherVM::class.java) }
     }
 
+    /**
+     * Runs before every resume except the first one, so the flag set here also tells onResume that
+     * the screen has been shown before.
+     */
+    override fun onPause() {
+        super.onPause()
+        needsExpandedRefresh = true
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isFirstResume){
-            isFirstResume = false
-        }else{
-            // 数据尚未加载成功时不刷新
-            if(::coursesKpVos.isInitialized && coursesKpVos.isNotEmpty()){
-                // Reuses the last loaded list, so no new request is made on resume.
-                findViewById<FixedExpandableContainer>(R.id.fixedExpandableContainer).updateExpandedData(coursesKpVos)
-
-            }
+        // 数据尚未加载成功时不刷新
+        if (needsExpandedRefresh && ::coursesKpVos.isInitialized && coursesKpVos.isNotEmpty()) {
+            // Reuses the last loaded list, so no new request is made on resume.
+            expandableContainer.updateExpandedData(coursesKpVos)
         }
+        needsExpandedRefresh = false
     }
 }
